The shared dialog can either just close on confirm or finish an Activity. A screen that needs anything else after the user confirms, such as reloading data or moving to another step, has no way to do it. Callers should be able to pass their own confirm action.

Today there are two ways to show the dialog. The `showCustomDialog(topic, message)` variant blocks back presses and outside touches, fills the two text views and gives the confirm button a listener that only calls `dismiss()`. The Activity variant calls `activity.finish()` and then dismisses. Nothing else can be hooked to the button. A caller that wants some other follow-up has to find the button itself after showing the dialog, or build its own dialog. Both defeat the point of the shared instance from `getInstance`.

I will add a variant that takes a `Runnable` for the confirm action. It runs the action first and then dismisses, in the same order as the Activity variant. I will not call it `showCustomDialog`. An overload with a `Runnable` third parameter would make any existing `showCustomDialog(topic, message, null)` call ambiguous and break compilation, so I use a distinct name, `showConfirmDialog`. The two-argument variant already holds the right setup: the content view, the non-cancelable flags and the text fields. I turn its body into the new method and make `showCustomDialog(topic, message)` delegate to it with a null action. That avoids copying the same fifteen lines a third time.

A null action means "just close", so the listener checks for null before calling `run()`. Because the new method keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, back and outside touches cannot close the dialog. The existing comment, that confirm is the only way to close it, stays true, and the action cannot be skipped by the user. If the action throws, `dismiss()` is not reached. The Activity variant has the same behaviour if `finish()` throws, and I leave that as it is.

Take `showCustomDialog("Saved", "Done")`. Today it shows a non-cancelable dialog whose button dismisses it. With the delegation it goes through `showConfirmDialog("Saved", "Done", null)` and behaves identically. `showConfirmDialog("Error", "Retry?", reload)` shows the same non-cancelable dialog, and confirm runs `reload` and then dismisses. A test should pin down that the action runs exactly once per confirm, before dismissal, and that a null action simply dismisses.

@@ -63,6 +63,14 @@
     }
 
     public void showCustomDialog(String topic, String message) {
+        showConfirmDialog(topic, message, null);
+    }
+
+    /**
+     * Confirm runs the given action, if any, and then dismisses. Back and outside touches are
+     * blocked, so confirming is the only way the user can close the dialog.
+     */
+    public void showConfirmDialog(String topic, String message, final Runnable onConfirm) {
         setContentView(R.layout.dialog_master);
         // With back and outside touches blocked, the confirm button is the only way to close the
         // dialog.
@@ -76,6 +84,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 dismiss();
             }
         });
